Every time a tile is bound while the home lists scroll or refresh, the adapter creates a fresh click listener for it. The tile's click routing never changes between binds; only the entry behind the tile does. Binding should stop allocating a listener on each pass, so scrolling the three home rows puts less churn on the main thread. Taps must still open the same screen for the entry shown.

Right now `onBindViewHolder` ends by calling `holder.root.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final HomeGameType item` of the current position, so each bind allocates one listener object. Each bind also discards the one set by the previous bind of the same recycled holder. Binding is the hot path of a RecyclerView. It runs for every tile that scrolls into view and for every visible tile after each `setData`, because `setData` calls `notifyDataSetChanged`. The home screen feeds three of these adapters, for mobile, client and web game gifts, and it does so on each data refresh. The routing logic inside the listener depends only on `mContext` and the bound entry, so rebuilding it per bind gains nothing.

I want to attach the listener once per holder in `onCreateViewHolder`, right where `viewHolder.root = view` is kept for whole-tile clicks. Bind will then only record which entry the tile currently shows, by calling `holder.root.setTag(item)`. At tap time the listener reads the entry back with `v.getTag()` and routes it through the same object-type checks as today. The code also suggests another option: look the entry up through the holder's adapter position. I am not taking that option because the position can be unknown between `notifyDataSetChanged` and the next layout. During that window a tap would do nothing or find a different entry. Today's code always routes the entry that was last bound to the tile, and the tag keeps exactly that behaviour. A single adapter-wide listener field would also work. However, it would need a third place in the file and would gain nothing over one listener per holder, since holders are few and long-lived.

The routing body moves unchanged. Types 2, 4, 5 and 7 still go to `RewardDetailActivity.startWebReward`, type 1 goes to `Tq_giftDetailUI.startGiftDetail`, and types 3 and 6 go to `GiftAuction.startGiftAuction` with the same arguments. Any other type still makes the tap do nothing. Its indentation stays the same, because the listener sits inside `onCreateViewHolder` at the same depth it had in bind. One edge case is a holder that is tapped before it has ever been bound. The tag is then null, so the listener returns early instead of dereferencing it. Nothing else in this adapter uses the root view's tag, so setting it cannot clash with another use. The comment on cancelling pending Picasso loads for recycled views is unaffected.

Here is an example. Suppose one recycled holder is bound ten times while the user scrolls back and forth. Today that creates ten listener objects and drops nine of them. With the new lines the holder gets its single listener at creation, and the ten binds only swap the tag. Now suppose the tile is last bound to an entry with objType 3 and giftId 57. A tap calls `GiftAuction.startGiftAuction(mContext, "57", null, null, 3)` today, and it still does after the change, because the tag holds that same entry.

A test should bind one holder to an entry of each routed type, perform a click on its root view, and check that the expected screen launcher is reached with the same arguments. It should also rebind the same holder to a different entry and check that a click then routes the new entry, not the first one.

@@ -61,6 +61,39 @@
         viewHolder.gameName = (TextView) view.findViewById(R.id.tv_game_mane);
         // The root view is kept so the click covers the whole tile, not just the image.
         viewHolder.root = view;
+        // One listener per holder; it reads the entry last bound to the tile from the root's tag,
+        // so binding does not allocate a listener on every pass.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                HomeGameType item = (HomeGameType) v.getTag();
+                if (item == null) {
+                    return;
+                }
+
+                // Types 2, 4, 5 and 7 open the external URL as a web reward page titled with the
+                // entry name.
+                if (item.getObjType() == 2 || item.getObjType() == 4 || item.getObjType() == 5 || item.getObjType() == 7) {
+                    RewardDetailActivity.startWebReward(mContext, item.getExternalUrl(), item.getName());
+                }
+
+                if (item.getObjType() == 1) {
+                    // String.valueOf renders the gift id as text for the detail screen, which also
+                    // receives the entry's gift type.
+                    Tq_giftDetailUI.startGiftDetail(mContext, String.valueOf(item.getGiftId()), item.getGiftType());
+                }
+                if (item.getObjType() == 3) {
+                    // The argument layout is the same as in the home ad pager, and a type matching
+                    // none of these branches makes the tap do nothing.
+                    GiftAuction.startGiftAuction(mContext, String.valueOf(item.getGiftId()), null, null, 3);
+                }
+                if (item.getObjType() == 6) {
+                    GiftAuction.startGiftAuction(mContext, null, String.valueOf(item.getGiftId()), null, 6);
+                }
+
+            }
+        });
 
         return viewHolder;
     }
@@ -89,32 +122,8 @@
             holder.roundedImageView.setImageResource(R.drawable.default_pic);
         }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Types 2, 4, 5 and 7 open the external URL as a web reward page titled with the
-                // entry name.
-                if (item.getObjType() == 2 || item.getObjType() == 4 || item.getObjType() == 5 || item.getObjType() == 7) {
-                    RewardDetailActivity.startWebReward(mContext, item.getExternalUrl(), item.getName());
-                }
-
-                if (item.getObjType() == 1) {
-                    // String.valueOf renders the gift id as text for the detail screen, which also
-                    // receives the entry's gift type.
-                    Tq_giftDetailUI.startGiftDetail(mContext, String.valueOf(item.getGiftId()), item.getGiftType());
-                }
-                if (item.getObjType() == 3) {
-                    // The argument layout is the same as in the home ad pager, and a type matching
-                    // none of these branches makes the tap do nothing.
-                    GiftAuction.startGiftAuction(mContext, String.valueOf(item.getGiftId()), null, null, 3);
-                }
-                if (item.getObjType() == 6) {
-                    GiftAuction.startGiftAuction(mContext, null, String.valueOf(item.getGiftId()), null, 6);
-                }
-
-            }
-        });
+        // The click listener set in onCreateViewHolder routes whatever entry is tagged here.
+        holder.root.setTag(item);
     }
 
     @Override
